The policy tests press the button of the full "policy not found" form and of the policy application form by calling the click handler directly. They never ask whether the button is enabled at that moment. A form whose button stays disabled would still pass, although no user could get past it, and so would a form that accepts missing data. The tests should require the button to be enabled before each of these two clicks. They should also show that it is disabled while a required field is empty, or while the citizenship is not chosen, and enabled again once the value is back.

Both existing tests treat a click handler as if it were a tap. In the full form the fields are set, and `notFound.onClickToAdd()` is called on the next line. In the application form the phone and the SNILS are set, and `form.onClickProceedButton()` follows immediately. On a device a tap reaches these handlers only while the button is enabled, and nothing at either place reads `isButtonEnabled`.

The cause is that a view model test bypasses the layout. The layout probably binds the button to `isButtonEnabled`, so a disabled button swallows the tap there. Calling the handler skips that gate, and the tests have to put it back themselves. What they check after the click is the outcome, such as `ActionPolicyApplicationToSelectOffice in app.commands`, and that says nothing about whether the user could have pressed the button at all.

Take the application form with the phone "+7 (916) 555-11-22" and the SNILS "112-233-445 95". Suppose a mistake in the view model leaves `isButtonEnabled` at false for these values. If the handler does not consult that state itself, the present lines still call it, find the navigation command and pass. With the new assertion in front of the click, the same run stops before `onClickProceedButton()`, because the state is not true.

The opposite mistake is just as invisible today. Suppose the state becomes true although the phone is "". The existing tests only ever click with complete data, so they cannot tell a button that follows the fields from one that is always enabled. Asserting true before the click does not help with that. It needs cases where one value is missing and the expected state is false.

I put the reading of the state into one small private extension, `isTappable()`, because it is needed many times and always in the same two steps. It first calls `shadowIdle()`, so that values posted to the main looper have arrived, and then returns whether `value` equals true. If the idling were left to each assertion, one forgotten call could leave a stale value in place, and the check after an emptied field would then see the previous answer.

The extension compares with true instead of returning the value as it is, because a `LiveData` that has not been set holds null. For a user an unset state is a disabled button, so null has to count as not tappable. The receiver is `LiveData<out Boolean?>`, which accepts a state declared with or without a nullable type, so the helper does not depend on how each view model declares its property. It needs the `LiveData` import and nothing else.

A derived `LiveData` follows its sources only while something observes it. The two new tests therefore call `isButtonEnabled.observed()` before they set any field. The application form test also observes `form.citizenship`, since the chosen value probably passes through that property on its way into the form. The existing tests need their state observed in the same way, and they probably do that already when they build the view model.

For the full form I fill in all six fields, expect the button to be tappable, and then empty the surname, the birthday and the policy number one at a time. Each is restored before the next is touched, and the state is checked again after the restore. That way a false result can only come from the one empty field, and the following true result shows that the button recovers. Emptying all three together would pass even if only one of them were required.

I leave the patronymic out of the emptied fields because not everybody has one, so the form probably treats it as optional. I also leave the first name and the SNILS of this form without a negative case. I would have to look up the rule for the SNILS in the view model before pinning it down. Surname, birthday and policy number are values that identifying a policy can hardly do without, so a form that lets them go missing is very likely wrong.

For the application form the interesting missing value is the citizenship, because it does not come from a text field. The test picks the region "Москва" first, as a user does before reaching this form, and then sets only the phone and the SNILS. At that point the button must not be tappable. Choosing "Российская Федерация", confirming and running `actionAfterDismiss()` must enable it. After that the phone and the SNILS are each emptied and restored, with the same pair of checks as in the full form.

One alternative is to let the tests run through the real screens, where a tap on a disabled button would have no effect. That is a heavier kind of test, and the negative cases would then prove themselves only by the absence of a navigation, which is harder to wait for and says less when it fails. Reading the state that drives the button is direct, and it fails at the exact field that breaks the rule. Another alternative is to add the empty-field steps to the existing tests, but those describe the successful path, and I prefer to keep that path readable.

Nothing that is checked today gets weaker. The clicks stay where they are, with the same values before them and the same waits and assertions after them, and each only gains a condition in front. The one extra effect is that the main looper is idled once more before each click, which should be harmless, since the handlers are meant to run on a settled screen. The new cases rest on my reading of which fields are required, so if one of them fails at first, the question to settle is whether the form or that expectation is wrong.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -81,6 +82,15 @@
      */
     private val map = fake<IMapManager>()
 
+    /**
+     * Whether a user could tap the button that this state enables; an unset state counts as
+     * disabled. Runs the main looper first, so that a posted state has arrived.
+     */
+    private fun LiveData<out Boolean?>.isTappable(): Boolean {
+        shadowIdle()
+        return value == true
+    }
+
     @Test
     fun unknownNumberLeadsToFullFormWhichAddsThePolicy() {
         app.loadCommonData()
@@ -101,12 +111,47 @@
         notFound.birthday.value = "01.05.1990"
         notFound.policyNumber.value = "5098765432101234"
         notFound.snils.value = "123-456-789 64"
+        // The handler is called directly, so the button has to be checked here.
+        assertTrue(notFound.isButtonEnabled.isTappable())
         notFound.onClickToAdd()
         idleUntil { ActionGlobalToPolicyAdded in app.commands }
 
         // Adding the policy writes its number into the user's profile.
         assertEquals("5098765432101234", app.profile.userProfile.value?.policy?.number)
         assertFalse(app.loading)
+    }
+
+    @Test
+    fun fullFormIsTappableOnlyWhileItsRequiredFieldsAreFilled() {
+        app.loadCommonData()
+        val notFound = app.join(
+            PolicyNotFoundViewModel(fake(), app.navigator, noRegistration, app.text, app.policy, app.profile)
+        )
+        notFound.isButtonEnabled.observed()
+        notFound.surname.value = "Фамилия"
+        notFound.name.value = "Имя"
+        notFound.patronymic.value = "Отчество"
+        notFound.birthday.value = "01.05.1990"
+        notFound.policyNumber.value = "5098765432101234"
+        notFound.snils.value = "123-456-789 64"
+        assertTrue(notFound.isButtonEnabled.isTappable())
+
+        // Each field is emptied alone and filled again, so only that field can disable the
+        // button.
+        notFound.surname.value = ""
+        assertFalse(notFound.isButtonEnabled.isTappable())
+        notFound.surname.value = "Фамилия"
+        assertTrue(notFound.isButtonEnabled.isTappable())
+
+        notFound.birthday.value = ""
+        assertFalse(notFound.isButtonEnabled.isTappable())
+        notFound.birthday.value = "01.05.1990"
+        assertTrue(notFound.isButtonEnabled.isTappable())
+
+        notFound.policyNumber.value = ""
+        assertFalse(notFound.isButtonEnabled.isTappable())
+        notFound.policyNumber.value = "5098765432101234"
+        assertTrue(notFound.isButtonEnabled.isTappable())
     }
 
     @Test
@@ -222,6 +267,8 @@
         citizenship.actionAfterDismiss()
         form.phone.value = "+7 (916) 555-11-22"
         form.snils.value = "112-233-445 95"
+        // The handler is called directly, so the button has to be checked here.
+        assertTrue(form.isButtonEnabled.isTappable())
         form.onClickProceedButton()
         // With citizenship, phone and SNILS filled in, proceeding opens the office choice.
         assertTrue(ActionPolicyApplicationToSelectOffice in app.commands)
@@ -242,6 +289,40 @@
         assertEquals(77, app.policy.applicationData.value?.regionExternalId)
         assertEquals(643, app.policy.applicationData.value?.citizenshipExternalId)
         assertEquals(1001, app.policy.applicationData.value?.officeExternalId)
+    }
+
+    @Test
+    fun applicationFormIsTappableOnlyWithCitizenshipPhoneAndSnils() {
+        app.loadCommonData()
+        val search = app.join(SearchRegionViewModel(fake(), app.navigator, map, app.policy))
+        val regions = search.regionItems.observed()
+        search.searchRegion.value = "Москва"
+        shadowIdle()
+        search.onClickItemPosition(regions.value!!.indexOfFirst { it.name == "Москва" })
+
+        val form = app.join(PolicyApplicationViewModel(fake(), app.navigator, app.text, app.policy, app.profile))
+        form.isButtonEnabled.observed()
+        form.citizenship.observed()
+        form.phone.value = "+7 (916) 555-11-22"
+        form.snils.value = "112-233-445 95"
+        // Phone and SNILS are not enough while the citizenship is not chosen.
+        assertFalse(form.isButtonEnabled.isTappable())
+
+        val citizenship = SelectCitizenshipViewModel(app.policy)
+        citizenship.selectedRadioButtonText = "Российская Федерация"
+        citizenship.onClickConfirmButton()
+        citizenship.actionAfterDismiss()
+        assertTrue(form.isButtonEnabled.isTappable())
+
+        form.phone.value = ""
+        assertFalse(form.isButtonEnabled.isTappable())
+        form.phone.value = "+7 (916) 555-11-22"
+        assertTrue(form.isButtonEnabled.isTappable())
+
+        form.snils.value = ""
+        assertFalse(form.isButtonEnabled.isTappable())
+        form.snils.value = "112-233-445 95"
+        assertTrue(form.isButtonEnabled.isTappable())
     }
 
     @Test
